While a commit request is in flight, the tracker throws away every play event it receives. The player keeps reporting progress during that time, so every commit costs some real viewing time, and on slow networks that can be a lot. Plays reported during a commit should be kept and counted in a later commit, neither lost nor sent twice. Repeated plays of one URL should still merge into one event, and the size and interval thresholds should still apply. Behaviour before the first commit and in the no-server case stays as it is.

Today addPlayEvent only does work when status is RECEIVING_EVENTS. commitWithListener switches status to COMMIT_IN_PROGRESS before it builds the payload and sends it. The tracker stays in that state until the response listener puts it back, so every call in between falls into the else branch. That branch builds the "event ignored" message and drops the play. The comment above the check says so plainly: events that arrive while a commit is pending are dropped as well.

That is a real loss and not just a gap in the logs. The player tick probably runs every getDefaultIntervalMs, which is 5000 ms, and each tick is counted as five seconds of playing. A request that takes fifteen seconds therefore drops about three plays, which is fifteen seconds of viewing the server never hears about. A commit that is slow or hangs drops everything for as long as it lasts. The lost plays also never reach playedTimeMs, so the next time-based commit is pushed back too.

The obvious fix would be to keep writing into events during the commit. That is wrong here. The field comment says CommitResponseListener replaces the buffer and resets status and playedTimeMs after each commit. Plays written into events while the request is pending would probably be wiped when a successful response replaces the buffer, even though they were never in the payload. That payload string was already built from the buffer before sending, so the server would never see them. On a failed request they might be saved back along with the sent events, which mixes two batches. A separate holding buffer avoids both problems: plays made during a commit live there until the tracker is receiving again, and only then join events.

I cannot change the response listener, and it sets status straight back to RECEIVING_EVENTS. So the fold into the buffer cannot be triggered from there. Instead the tracker folds lazily, at the next point where it acts in the receiving state. That is the start of the next addPlayEvent and the start of the next commitWithListener when that commit begins from RECEIVING_EVENTS. In both places the old batch is settled, because the listener has already replaced or restored the buffer, so adding to events is safe.

The code that finds or creates a play event, stamps its time and adds five seconds to its duration currently sits inline in addPlayEvent and always targets events. I move it into a private helper that takes the target array. The same merge-by-URL logic then serves both the main buffer and the deferred one. findPlayEvent gets an array parameter for the same reason. Both are private, so no caller is affected. The helper returns whether the write succeeded, and the played-time counter only grows on success. This keeps the present rule that a JSONException skips the playedTimeMs increment.

The fold goes through the deferred plays one by one. If the buffer already has an event for the same URL, the deferred duration is added to it and the time becomes the later of the two. Deferred plays are newer than anything recorded before the commit, but events brought back by restoreEvents after a failure might not follow that order, so taking the maximum is the safe choice. A deferred play for a URL not yet in the buffer is appended as it is. Then the deferred played time is added to playedTimeMs, and the holding buffer and its time counter are reset to empty and zero. Resetting means a second fold never counts the same plays twice.

In addPlayEvent the COMMIT_IN_PROGRESS branch now records into the deferred buffer and adds 5000 to the deferred time. It does not check for a commit, so a commit never triggers itself while one is pending. The RECEIVING_EVENTS branch first folds, then records the current play, then runs the same threshold check as before. Because the fold happens before that check, a batch of deferred plays that pushes events.length() to bufferSize, or playedTimeMs to commitIntervalMs, commits on the very call that folds it. The null and OFFLINE cases still log "event ignored" and drop the play, which keeps the documented startup behaviour.

In commitWithListener the fold happens before status is set, and only when status is RECEIVING_EVENTS. If a commit is requested while another is still pending, which the current code permits, the deferred plays stay where they are. Folding them into events at that point would expose them to the response that replaces the buffer. In the no-server path, status goes straight back to RECEIVING_EVENTS. Nothing can have been deferred in that short window since it all happens in one call, so that path behaves as it does now.

Here is an example. A commit is pending and the player reports URL A three times. Today that gives three ignored messages and nothing recorded. With the new code the deferred buffer holds one event for A with duration 15, and the deferred time is 15000. Suppose the response then succeeds and, probably, leaves an empty buffer and playedTimeMs at 0. The next report of A folds first, giving events with A at duration 15 and playedTimeMs 15000. It then records the tick, giving duration 20 and playedTimeMs 20000. Today the same call would give A at duration 5 and 5000.

A second example starts from a failed commit. Say the buffer comes back holding A with duration 10 and an older time, while the deferred buffer holds A with duration 15. Folding gives one event for A with duration 25 and the deferred time. A deferred B that is not in the buffer is appended after A. If bufferSize is 2, events.length() is then 2, and that call commits both.

The deferred buffer has no cap of its own. It merges by URL just like the main buffer, so it grows with the number of distinct URLs played during one commit, not with the number of ticks. That is probably small. Capping it at bufferSize would mean dropping plays again, which is the problem being fixed.

The stored format does not change. Deferred plays have exactly the same shape as other play events, so the payload the server receives is the same, and the "ev" preference entry is untouched. The deferred buffer is not persisted. If the process dies mid-commit, those plays are lost, as they are today, but nothing is worse.

Comments need updating to stay true. The file header says events are accepted only in RECEIVING_EVENTS. The comment in addPlayEvent says pending events are dropped. The comment in commitWithListener says addPlayEvent ignores events while the request is pending. All three become false and get rewritten. The new fields get a short comment explaining their role next to the shared fields.

A test should pin down four things. First, a play reported after commitWithListener with a server set but before the response appears neither in that payload nor in events until status is RECEIVING_EVENTS again. Second, the next addPlayEvent folds it in with the summed duration and the added played time. Third, a fold that reaches bufferSize commits on the same call. Fourth, the deferred buffer is empty afterwards, so a second call does not add its duration again. A further case should check that a commit requested during a pending commit leaves deferred plays in the deferred buffer.

@@ -2,9 +2,11 @@
  * Collects play events in a JSON array and sends them, together with a user block, to a server as
  * a POST parameter. addPlayEvent merges repeated plays of one URL into a single event at five
  * seconds per call, and commits when the buffer reaches bufferSize or played time reaches the
- * commit interval. status gates the flow: events are accepted only in RECEIVING_EVENTS, and a
- * commit holds COMMIT_IN_PROGRESS until CommitResponseListener or the no-server path switches
- * back. Events that could not be sent wait in SharedPreferences under "ev" and are merged back by
+ * commit interval. status gates the flow: events are recorded in RECEIVING_EVENTS, and a commit
+ * holds COMMIT_IN_PROGRESS until CommitResponseListener or the no-server path switches back.
+ * Plays reported during a commit are deferred in a separate buffer and folded into the main one
+ * once the tracker receives events again, so they are neither lost nor sent twice. Events that
+ * could not be sent wait in SharedPreferences under "ev" and are merged back by
  * restoreEvents before the next payload is built.
  */
 package fi.eldelin.fuugo.library.utils.csm;
@@ -110,37 +112,24 @@
 	public final void addPlayEvent(String url)
 	{
 		// status starts as null, so events are dropped until a commit has returned the tracker to
-		// RECEIVING_EVENTS. Events that arrive while a commit is pending are dropped as well.
-		if (status == Status.RECEIVING_EVENTS)
-		{
-			try
-			{
-				JSONObject play = findPlayEvent(url);
-
-				if (play == null)
-				{
-					play = new JSONObject();
-					play.put("type", "play");
-					play.put("url", url);
-					play.put("duration", 0);
-					events.put(play);
-				}
-				// The time is overwritten on every call, so a merged event carries the time of its
-				// latest play.
-				play.remove("time");
-				play.put("time", System.currentTimeMillis());
-				// each play event counts as five seconds of playing
-				int duration = play.getInt("duration") + 5;
-				play.remove("duration");
-				play.put("duration", duration);
-				// Example: with the interval at 60000 and a small buffer, twelve calls add 12 ×
-				// 5000 = 60000 ms, and the twelfth call commits.
+		// RECEIVING_EVENTS. Events that arrive while a commit is pending are deferred and join the
+		// buffer on the first call after the tracker is receiving events again.
+		if (status == Status.COMMIT_IN_PROGRESS)
+		{
+			if (recordPlay(pendingEvents, url))
+			{
+				pendingPlayedTimeMs += 5000;
+			}
+			String msg = "addPlayEvent() - event deferred: " + url;
+		}
+		else if (status == Status.RECEIVING_EVENTS)
+		{
+			mergePendingEvents();
+			// Example: with the interval at 60000 and a small buffer, twelve calls add 12 ×
+			// 5000 = 60000 ms, and the twelfth call commits.
+			if (recordPlay(events, url))
+			{
 				playedTimeMs += 5000;
-				String msg = "addPlayEvent() - " + play.toString();
-			}
-			catch (JSONException e)
-			{
-				e.printStackTrace();
 			}
 
 			boolean commit = false;
@@ -171,16 +160,52 @@
 	}
 
 	/**
-	 * Scans the buffer, comparing URLs exactly. Returns the first match, or null when there is
-	 * none or the array cannot be read.
+	 * Finds or creates the play event for url in target, stamps it with the current time and adds
+	 * five seconds to its duration. Returns false when the event cannot be written.
 	 */
-	private JSONObject findPlayEvent(String url)
+	private boolean recordPlay(JSONArray target, String url)
 	{
 		try
 		{
-			for (int i = 0; i < events.length(); ++i)
-			{
-				JSONObject play = (JSONObject)events.get(i);
+			JSONObject play = findPlayEvent(target, url);
+
+			if (play == null)
+			{
+				play = new JSONObject();
+				play.put("type", "play");
+				play.put("url", url);
+				play.put("duration", 0);
+				target.put(play);
+			}
+			// The time is overwritten on every call, so a merged event carries the time of its
+			// latest play.
+			play.remove("time");
+			play.put("time", System.currentTimeMillis());
+			// each play event counts as five seconds of playing
+			int duration = play.getInt("duration") + 5;
+			play.remove("duration");
+			play.put("duration", duration);
+			String msg = "addPlayEvent() - " + play.toString();
+			return true;
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Scans the given buffer, comparing URLs exactly. Returns the first match, or null when there
+	 * is none or the array cannot be read.
+	 */
+	private JSONObject findPlayEvent(JSONArray array, String url)
+	{
+		try
+		{
+			for (int i = 0; i < array.length(); ++i)
+			{
+				JSONObject play = (JSONObject)array.get(i);
 				String eventUrl = (String)play.get("url");
 				if (eventUrl.compareTo(url) == 0)
 				{
@@ -195,6 +220,49 @@
 		return null;
 	}
 
+	/**
+	 * Folds plays deferred during a commit into the buffer. A deferred play for a URL already in
+	 * the buffer adds its duration to that event and keeps the later time; any other deferred play
+	 * is appended. The deferred played time is added to playedTimeMs and the deferred state is
+	 * cleared, so the same plays are never folded twice.
+	 */
+	private void mergePendingEvents()
+	{
+		if (pendingEvents.length() == 0)
+		{
+			return;
+		}
+		String msg = "mergePendingEvents() - " + pendingEvents.toString();
+		for (int i = 0; i < pendingEvents.length(); ++i)
+		{
+			try
+			{
+				JSONObject pending = (JSONObject)pendingEvents.get(i);
+				JSONObject play = findPlayEvent(events, (String)pending.get("url"));
+				if (play == null)
+				{
+					events.put(pending);
+				}
+				else
+				{
+					int duration = play.getInt("duration") + pending.getInt("duration");
+					long time = Math.max(play.getLong("time"), pending.getLong("time"));
+					play.remove("duration");
+					play.put("duration", duration);
+					play.remove("time");
+					play.put("time", time);
+				}
+			}
+			catch (JSONException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		playedTimeMs += pendingPlayedTimeMs;
+		pendingEvents = new JSONArray();
+		pendingPlayedTimeMs = 0;
+	}
+
 	public final void commit()
 	{
 		commitWithListener(null);
@@ -202,7 +270,13 @@
 
 	public final void commitWithListener(CommitListener listener)
 	{
-		// Set first so that addPlayEvent ignores events while the request is pending.
+		// Deferred plays join this payload when the commit starts from the receiving state. During
+		// another pending commit they stay deferred, since the response replaces the buffer.
+		if (status == Status.RECEIVING_EVENTS)
+		{
+			mergePendingEvents();
+		}
+		// Set before sending so that addPlayEvent defers events while the request is pending.
 		status = Status.COMMIT_IN_PROGRESS;
 		if (server != null)
 		{
@@ -328,6 +402,12 @@
 
 	private CommitListener commitListener;
 	/**
+	 * Plays reported while a commit is pending, merged by URL like the buffer, and the played time
+	 * they account for. mergePendingEvents folds both into events and playedTimeMs.
+	 */
+	private JSONArray pendingEvents = new JSONArray();
+	private int pendingPlayedTimeMs;
+	/**
 	 * Shared with CommitResponseListener, which replaces the buffer and resets status and
 	 * playedTimeMs after each commit. preferences stays null until initPreferences, and while it
 	 * is null, loading and saving of events are skipped.
